The two load methods in the Fresco image view each spell out the same controller setup: listener, tap-to-retry, old controller, install. A change to one can easily miss the other. That setup should be stated once. Loading a resource id should also stop preparing a controller builder it then throws away. What callers get from either load method must stay exactly as it is.

Both load methods end in the same sequence. Each registers this view as the controller listener, passes on tapToRetry, hands over getController() as the old controller and calls setController with the built result. The calls come in a slightly different order, only one copy explains why the old controller is passed, and only one casts the result to PipelineDraweeController. The differences look meaningful but are not, so a reader has to compare the two to find that out, and anyone adding a setting has to remember both.

The controller path has a second awkwardness. It takes a builder from the supplier and sets the listener on it before looking at the source type. When the source turns out to be an Integer, it calls setActualImageResource and returns, so that builder is dropped unused. The early return also sits in the last arm of an if chain whose other arms fall through, which makes the flow harder to follow than it needs to be.

I move the shared steps into one private method that takes a prepared builder, and leave each load method to decide only what image the builder loads. Folding both load methods into one would go too far: the request path attaches a BlurPostProcessor through an ImageRequest, while the other hands a String or Uri straight to setUri, and feed adapters call both. I also leave the two ways of obtaining a builder alone, since they are not part of the repeated tail. The cast goes, because the other path already passes the result of build() to setController without one, and its import goes with it. In the controller path the Integer check moves ahead of the builder, so the remaining branches only fill in a Uri and then reach the shared step.

Take a source of Integer 7. Today a builder is fetched, the listener is set on it, the String and Uri checks fail, setActualImageResource(7) runs and the method returns. Afterwards the first check matches, setActualImageResource(7) runs and the method returns, with no builder involved. With the String "photo.png", both versions call setUri("photo.png"), set the listener, the retry flag and the old controller, and install the result. Only the order of the builder setters differs, and they store independent settings until build() is called, so that should not matter.

Two details need care. getController() must still be read after applyHierarchy() and just before the build, and it is. The resource path also never attaches this view as a listener through the builder today, since that builder is discarded; I keep it that way, because starting to deliver callbacks there would be a change in behaviour. A test should pin down that a String and a Uri source each install a controller that reports to the view, that the request path still carries its post-processor, and that a resource id still goes through setActualImageResource after the hierarchy is applied.

@@ -20,7 +20,6 @@
 
 import com.torvivex.justdating.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -336,13 +335,21 @@
         BlurPostProcessor blurPostProcessor = new BlurPostProcessor(roundedBlurRadius, getContext(), this.retryCount);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource((Uri) this.source).setPostprocessor(blurPostProcessor).build();
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setImageRequest(imageRequest);
+        installController(controllerBuilder);
+    }
+
+    /**
+     * Final step shared by both load methods: the caller has already told the builder what to
+     * load, and everything that does not depend on the source is set here.
+     */
+    private void installController(PipelineDraweeControllerBuilder controllerBuilder) {
         controllerBuilder.setControllerListener(this);
         controllerBuilder.setTapToRetryEnabled(tapToRetry);
-        controllerBuilder.setImageRequest(imageRequest);
         // Handing over the current controller lets Fresco reuse it rather than build one from
         // scratch.
         controllerBuilder.setOldController(getController());
-        setController((PipelineDraweeController) controllerBuilder.build());
+        setController(controllerBuilder.build());
     }
 
     /**
@@ -355,20 +362,18 @@
             return;
         }
         applyHierarchy();
+        Object imageSource = this.source;
+        if (imageSource instanceof Integer) {
+            setActualImageResource(((Integer) imageSource).intValue());
+            return;
+        }
+
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.getDraweeControllerBuilderSupplier().get();
-        controllerBuilder.setControllerListener(this);
-
-        Object imageSource = this.source;
         if (imageSource instanceof String) {
             controllerBuilder.setUri((String) imageSource);
         } else if (imageSource instanceof Uri) {
             controllerBuilder.setUri((Uri) imageSource);
-        } else if (imageSource instanceof Integer) {
-            setActualImageResource(((Integer) imageSource).intValue());
-            return;
-        }
-        controllerBuilder.setTapToRetryEnabled(tapToRetry);
-        controllerBuilder.setOldController(getController());
-        setController(controllerBuilder.build());
+        }
+        installController(controllerBuilder);
     }
 }
